In the template picker, the only thing that sets the chosen template apart from the others is the select icon; its name is drawn exactly like every other name. In a long list of similar names the current choice is easy to overlook. Please make the name of the chosen template stand out by showing it in bold, together with the icon. All other rows must keep the text style their layout gives them, also when a row's views are reused after scrolling or after the choice moves. Which row counts as chosen must not change.

The bind step does two things at present. It writes the template's name into the name view, and it compares getSelectIndex() with position to make the select icon VISIBLE or GONE. The name gets the same treatment in both branches, so the chosen template's text looks no different from its neighbours'. The whole burden of saying which one is chosen rests on one small view, while the eye is reading names. That is the gap I want to close.

Bold text is the signal I pick, because it sits on the words the user is scanning and needs no new resource. I also consider giving the name the icon's own text colour, which would tie the two together. I drop that idea: the icon may well be a light glyph on a coloured background, and its text colour could then make the name unreadable on the row. A fixed colour constant has a similar problem, since it takes no account of whatever theme the layout uses. Weight works on any background.

The simplest version would call setTypeface(null, Typeface.BOLD) on the chosen row and setTypeface(null, Typeface.NORMAL) on the rest. That is wrong for any name view whose layout sets a font of its own: passing null falls back to the default font, so every row would lose its look, including the ones nobody has chosen. The task asks that plain rows keep what the layout gives them, so the original typeface has to be remembered before anything overwrites it.

The holder is the natural place to remember it. Its setTextViewName receives the name view when the holder is filled, before the first bind has had a chance to alter the font. I record getTypeface() there, together with its style. Recording it during bind would be a mistake: a reused view could already be bold from its previous row, and the adapter would then take bold for the layout's style and never get back to plain.

The style matters as well as the typeface. If the layout makes names italic, asking for plain BOLD would drop the slant on the chosen row. Combining the remembered style with Typeface.BOLD keeps it, so italic becomes bold italic. getTypeface() can return null when no font has been set, so the style falls back to Typeface.NORMAL in that case; setTypeface accepts a null typeface and uses the default font. If the layout already draws names in bold, the chosen row gains nothing from this and the icon remains the only difference, which is no worse than today.

Going back to plain also needs care. The one-argument setTypeface swaps the font but leaves alone the artificial bolding that TextView applies when a font has no bold variant. A row that was chosen once could stay heavy afterwards. The two-argument form resets that flag according to the requested style, so I use it in both directions and pass the remembered style for a plain row.

Since the icon and the name now have to change together, I put both into one holder method that takes a boolean, and bindView only passes it the result of the comparison. Each branch sets both views completely, which preserves the property the icon handling already has: whatever a reused view showed before, the bind leaves it in the right state. The existing getters and setters stay, because other code in the package could still use them, and the comparison itself is untouched.

Take a select index of 0 and a name view with a normal-style font. Under the present lines, position 0 gets a VISIBLE icon and position 1 a GONE one, and both names keep the same normal weight. Under the new lines, position 0 gets the VISIBLE icon and a name in Typeface.BOLD, while position 1 gets the GONE icon and the remembered typeface with style NORMAL. If the index then becomes 1 and both rows are bound again, position 0 returns to the remembered font and position 1 turns bold. With an index of -1 no position matches, so no icon shows and no name is bold, just as no row is marked today.

WorkSelectActivity creates this adapter and reads getSelectIndex() to pass the chosen index on. Neither the constructor nor the index is affected, so the activity needs no change. What a user can notice besides the weight is that bold letters are usually a little wider, so a name that barely fits may wrap or be cut earlier on the chosen row. Whether that happens depends on the row layout, and it is worth a look on a narrow screen with a long template name.

A test should bind one row view twice, first as the chosen position and then as another, and check that the icon goes from VISIBLE to GONE and that the name's typeface is the one it had before the first bind. A second case should start from an italic name view and expect bold italic when chosen and italic afterwards. A third should use an index that matches no position and expect every name to keep its original style. The reuse case is the most valuable, because it fails if the original font is captured at the wrong moment.

@@ -1,11 +1,13 @@
 /*
  * Shows TicketTemplate rows for MyBaseSelectListAdapter. It gives the item_work_mould layout,
  * builds a holder from its name and select-icon TextViews, and in bindView marks only the row
- * whose position matches getSelectIndex().
+ * whose position matches getSelectIndex(). The marked row shows the select icon and a bold name;
+ * every other row keeps the text style of its layout.
  */
 package com.valnerio.helpdesk.mobile.ui.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +51,10 @@
 		// Each row shows the template's name.
 		mouldViewHolder.getTextViewName().setText(data.getName());
 
-		// The icon is set on every bind, visible or GONE, so reused views never show a stale mark;
+		// The mark is set on every bind, on or off, so reused views never show a stale one;
 		// for example, with select index 0, only the first row is marked, and a select index
 		// matching no position marks none.
-		if (getSelectIndex() == position) {
-			mouldViewHolder.getTextViewSelectIcon().setVisibility(View.VISIBLE);
-		} else {
-			mouldViewHolder.getTextViewSelectIcon().setVisibility(View.GONE);
-		}
+		mouldViewHolder.showSelected(getSelectIndex() == position);
 	}
 
 	@Override
@@ -65,11 +63,15 @@
 	}
 
 	/**
-	 * Caches the name and select-icon views of one template row.
+	 * Caches the name and select-icon views of one template row, and switches them
+	 * between the look of the chosen template and that of a plain one.
 	 */
 	class WorkMouldViewHolder extends ExpansionBaseListAdapter<TicketTemplate>.ViewHolder {
 		TextView textViewName;
 		TextView textViewSelectIcon;
+		// The font the layout gave the name view, needed to undo the bold of a chosen row.
+		private Typeface nameTypeface;
+		private int nameStyle = Typeface.NORMAL;
 
 		public TextView getTextViewName() {
 			return textViewName;
@@ -77,6 +79,10 @@
 
 		public void setTextViewName(TextView textViewName) {
 			this.textViewName = textViewName;
+			// Read here, before any bind can have changed the font.
+			nameTypeface = textViewName.getTypeface();
+			// No typeface means the default font in its normal style.
+			nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
 		}
 
 		public TextView getTextViewSelectIcon() {
@@ -86,5 +92,23 @@
 		public void setTextViewSelectIcon(TextView textViewSelectIcon) {
 			this.textViewSelectIcon = textViewSelectIcon;
 		}
+
+		/**
+		 * Shows the row as the chosen template or as a plain one. Both views are set in
+		 * either case, because a reused row may have shown the other state before.
+		 *
+		 * @param selected true if the row holds the chosen template
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				textViewSelectIcon.setVisibility(View.VISIBLE);
+				// Added to the layout's own style, so an italic name stays italic.
+				textViewName.setTypeface(nameTypeface, nameStyle | Typeface.BOLD);
+			} else {
+				textViewSelectIcon.setVisibility(View.GONE);
+				// Passing the style also clears bold that was simulated for the font.
+				textViewName.setTypeface(nameTypeface, nameStyle);
+			}
+		}
 	}
 }
